On the shared items screen, pulling up for more can stop bringing anything new even though the server still has older items. It happens when the user's shares on the server grow while the screen is open: the next page then partly repeats rows that are already shown, and every later pull asks for that same page again. Each successful pull should move on through the server's list until its end, whatever repeats it meets. Deleting an item, here or from the detail screen, must still not cause later items to be skipped, and an emptied list must still reload from the start.

The page number for the next request comes from `(shareList.size() / HOT_PAGE_SIZE) + 1`, with a special case that asks for page 1 on the first load. That treats the number of rows on screen as the position in the server's list. The two agree only as long as every row the server returns becomes exactly one new row in `shareList`.

The merge breaks that assumption on purpose. A returned item that `shareList` already contains is skipped, which is right for the display, but the skipped row also vanishes from the paging arithmetic. Assuming the server lists newest shares first, as it probably does, one new share pushes everything else down by one place, so the following page opens with a row that is already there.

Take 20 rows loaded and one share added on the server since. The present code computes 20/10+1 and asks for page 3. Ten rows arrive, one is a repeat, nine are added, and the list holds 29. The next pull computes 29/10+1, which is page 3 again. The same ten rows arrive, all of them are now known, the size stays at 29, and every further pull does the same. A single new item is enough to block the rest of the list.

The position therefore has to be counted separately from what is displayed. I want a `loadedRows` value that says how many rows of the server's list the fetched pages cover, repeats included. After a page arrives it becomes `(hotPageIndex - 1) * HOT_PAGE_SIZE + result.size()`. In the example, page 3 gives 20+10, so `loadedRows` is 30 and the next pull asks for page 4, while the list on screen still shows 29 rows.

A plain page counter that goes up by one per successful load is the obvious alternative, but it gets two cases wrong. After a short last page it would move past the end, so items that later fill that page would never be fetched. After a deletion it would skip a row, because the server's list has closed up by one. A row position handles both: with page 3 returning three rows, `loadedRows` is 23, and 23/10+1 asks for page 3 again, just as the present size-based rule does.

Deletion is the case where the present arithmetic works, and I have to keep that. With 20 rows loaded and one deleted, the size is 19 and the request goes to page 2, which picks up the item that has slid into its last slot. With the new count, the removal lowers `loadedRows` to 19, the request is again page 2, and a full answer sets the value back to 20, so page 3 comes next. Both removal paths need this: the item that comes back from the detail screen with `isDeleted` set, and the confirmed delete in the list. Replacing an item that was merely changed must not touch the count.

An emptied list needs care too. Today zero rows lead naturally to page 1. Once repeats count, `loadedRows` can be larger than the number of rows displayed, so taking away one per deletion could leave it above zero when the last row goes. If ten or more were left, the reload that follows would then start somewhere in the middle. `onShareRemoved` therefore resets the count to 0 whenever `shareList` is empty, and otherwise never lets it fall below 0, which also covers rows removed before any page has been counted.

There is also a timing question. The page number is currently worked out inside the background step, from a list that can change in the meantime. I would rather settle it in `onPreExecute` and keep it in the task, because the position after the load has to be computed from exactly the page that was requested. The first-load special case is then unnecessary: `loadedRows` starts at 0 and only a merged page raises it, so the first request is page 1 anyway.

If a row is deleted while a page is on its way, I cannot tell whether the server answered before or after the deletion, so the returned size is not a safe basis for the position. A `removalCount` captured at the start and compared at the end settles this: if it has changed, `loadedRows` keeps its already lowered value. With 20 rows, a request for page 3 running and one deletion, it stays at 19. The next pull re-reads page 2, including any item that slid across the boundary, and paging then continues from 20. The cost is a pull or two that mostly returns known rows, which I prefer to a missing item. A small gap remains if the server has deleted the row but the screen only learns of it after the page has been merged.

I considered requesting the following page automatically when a full page contains nothing new. That would hide an apparently fruitless pull, but it would loop if the server ever answered a page number beyond the end with its last page. One request per pull is the present behaviour, and it is enough that each successful one advances. A page that is short in the middle of the list, if the server ever sends one, still looks like the end, exactly as it does today.

Nothing outside the screen has to adapt. The two fragments that open it just start it with an `Intent`, and the query keeps its arguments and page size. The comments that explain the page number through the size of `shareList` do become wrong and have to be rewritten along with the code.

Tests should use a fake paged source holding more than 40 items. One should insert an item at the front after two pages and check that the requested pages run 1, 2, 3, 4. Others should delete one of 20 rows and expect page 2 followed by page 3, delete during a running request and expect no item to be missing at the end, repeat a short last page, and empty the list after repeats and expect page 1.

@@ -58,8 +58,7 @@
 
 public class MineShareActivity extends InternetNeedActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Page size for the remote query; the next page number is derived from how many items
-     * shareList already holds.
+     * Page size for the remote query; the next page number is derived from it and loadedRows.
      */
     private static final int HOT_PAGE_SIZE = 10;
     private static String TAG = MineShareActivity.class.getSimpleName();
@@ -82,6 +81,16 @@
      * paging restarts at page 1.
      */
     private boolean isFirstInit = true;
+    /**
+     * How many rows of the server's list the fetched pages cover. Rows skipped as duplicates count
+     * too, so this can be larger than shareList.size().
+     */
+    private int loadedRows = 0;
+    /**
+     * Goes up with every row removed from shareList, so that a running page request can tell
+     * whether the server's list may have shifted under it.
+     */
+    private int removalCount = 0;
     private boolean isSelf = true; // true:是查看自己分享列表 false: 别人分享的
     private SwipeMenuCreator menuCreator;
 
@@ -266,13 +275,36 @@
             // notifyDataSetChanged re-sorts the whole list.
             if(!resfrag.isDeleted){
                 shareList.add(index, resfrag);
+            } else {
+                onShareRemoved();
             }
             shareAdaper.notifyDataSetChanged();
         }
-        // An emptied list triggers a reload; with 0 items the page number works out to 0/10+1 = 1.
+        // An emptied list triggers a reload; onShareRemoved has reset loadedRows by then, so the
+        // page number works out to 0/10+1 = 1.
         if (shareList.size() == 0){
             shareListView.setRefreshing();
         }
+    }
+
+    /**
+     * Number of the page that follows the rows already covered. For example, with 23 rows covered,
+     * 23/10+1 gives page 3, so a short last page is asked for again; the first load finds 0 rows
+     * and asks for page 1.
+     */
+    private int nextPageIndex() {
+        return (loadedRows / HOT_PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Must be called after a deleted item has been taken out of shareList. The server's list has
+     * closed up by one row, so the covered part shrinks as well; otherwise the next page would
+     * skip an item.
+     */
+    private void onShareRemoved() {
+        removalCount++;
+        // An emptied list starts over at page 1, even if duplicates had been counted.
+        loadedRows = shareList.isEmpty() ? 0 : Math.max(0, loadedRows - 1);
     }
 
     /**
@@ -429,10 +461,14 @@
             @Override
             public void onLogon(boolean canceled) {
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<Resfrag>>() {
+                    private int hotPageIndex;
+                    private int removalsAtStart;
 
                     @Override
                     protected void onPreExecute() {
                         // 开始刷新
+                        hotPageIndex = nextPageIndex();
+                        removalsAtStart = removalCount;
                     }
 
                     @Override
@@ -445,9 +481,8 @@
                             if(isSelf) {
                                 tmpUser = userMgr.getUser();
                             }
-                            // For example, with 23 items loaded, 23/10+1 gives page 3; the first
-                            // load always asks for page 1.
-                            int hotPageIndex = isFirstInit ? 1 : ((shareList.size() / HOT_PAGE_SIZE) + 1);
+                            // The page number was settled in onPreExecute, so changes made to
+                            // shareList in the meantime cannot shift it.
                             // When there is no user, -1 is sent as the user id.
                             list = storageMgr.queryHotFragByUser(hotPageIndex, HOT_PAGE_SIZE, tmpUser != null ? tmpUser.id : -1);
                         } catch (Exception e) {
@@ -486,6 +521,13 @@
                             }
                             shareList.add(comj);
                         }
+                        // All returned rows count, skipped duplicates included, so the next
+                        // request moves on. If a row was deleted while this page was loading, its
+                        // place in the server's list is uncertain; loadedRows then stays as it is
+                        // and the next request reads that part again.
+                        if (removalCount == removalsAtStart) {
+                            loadedRows = (hotPageIndex - 1) * HOT_PAGE_SIZE + result.size();
+                        }
                         shareAdaper.notifyDataSetChanged();
                     }
                 });
@@ -538,7 +580,9 @@
                             shareAdaper.notifyDataSetInvalidated();
                             // Removal is by object, not the original position, since the list may
                             // have been re-sorted while the dialog was open.
-                            shareList.remove(frag);
+                            if (shareList.remove(frag)) {
+                                onShareRemoved();
+                            }
                             shareAdaper.notifyDataSetChanged();
                             VToast.makeShort(R.string.comm_file_del_done);
                             // Deleting the last item triggers a reload so the list does not stay
